Pressing back while the medals manager is open slides it out, but the user cannot hurry it. Another back press during the slide starts the slide over, and so does merely releasing the key, so an impatient user waits longer. A second back press while the manager is sliding away should close it immediately. That press should do nothing else: it must not also close the dialog or another panel. Releasing or holding the key during the slide should leave the slide running undisturbed. A single press should still show the fans-open layout and slide the manager out as it does now.

The back handling looks only at the key code. A key listener on a dialog receives the press, any repeats while the key is held, and the release, and all of them pass the same test. The manager branch then asks whether the manager is visible and `closeLayoutFansManager` is still false. Both hold for the whole slide, because the flag and the `GONE` visibility are set only in the end callback. So every back event that arrives during the slide builds a new `TranslateAnimation` and starts it from zero.

With numbers: the press comes at 0 ms and the release at 90 ms. Today the release starts a second slide, which ends at roughly 390 ms instead of 300. If the user presses again at 150 ms and releases at 220 ms, each event starts the slide over and the manager goes away at about 520 ms. With the new behaviour the first release changes nothing, the press at 150 ms hides the manager on the spot, and the release at 220 ms is swallowed. With no second press, the slide simply finishes at about 300 ms.

To do this I have to tell a new press from the rest of an old one. `KeyEvent` gives me that: the action is `ACTION_DOWN` and the repeat count is 0. Ignoring everything but new presses for all back handling would be simpler, but it would change what happens to repeats and releases when no slide is involved, which nobody asks for. I therefore use the distinction only while a slide is running and for the remainder of the press that ends it.

I also need to know that a slide is running. A plain boolean would go stale if the dialog put another animation on the manager or the view left the window, since the end callback might then never arrive. Keeping the started animation and comparing it by identity with the view's current `animation` avoids that. If they differ, the press takes the ordinary path and starts a slide as today. The null check matters, because otherwise a missing slide and a view without an animation would count as a match.

Ending the slide early takes two steps. Setting the manager to `GONE` is not enough, because a view group still draws a child that has an animation attached, so I clear the animation too. Clearing can itself fire the end callback, but only if the animation has already begun, and a quick second press may land before the first frame. I therefore hide the manager explicitly and move the end callback's work into one private function that both paths call. Running it twice does no harm: the visibility is already `GONE` and the flag is already true.

The release of the second press needs care as well. By then the manager counts as closed, so that event would go past the manager branch and could reach whatever is handled next, probably another open panel. I remember that this press cut the slide short and consume its repeats and release. The memory is dropped when the next new press begins, so a third press gets the normal treatment even if a release never arrived.

The dialog installs the listener with only itself as argument, and the constructor keeps that shape. The new state is private, and the fans-open layout, the 300 ms duration and the direction of the slide stay as they are. Two comments would become wrong, the one saying only the end callback hides the manager and the one saying it is never hidden early, so I reword both.

A test should send a press and a release within the slide and check that the manager keeps the same animation instance. It should then send a second press and check that the manager is `GONE`, `closeLayoutFansManager` is true, and both that press and its release return true. Another case worth pinning is a second press before the first frame is drawn, where the end callback does not fire by itself.

@@ -17,14 +17,41 @@
 import com.teldafen.mobile.meipai.R
 
 class AudienceFansClubBackKeyListener(val dialog: AudienceFansClubDialog) : DialogInterface.OnKeyListener {
+    // The slide-out started by an earlier back press, kept so that a later press can recognise it.
+    private var managerSlide: Animation? = null
+
+    // True once a press has cut the slide short, until the next press begins.
+    private var slideCutShort = false
+
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats and the release arrive here too, and they are not new presses.
+            val freshPress = event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            if (slideCutShort && !freshPress) {
+                // The rest of the press that closed the manager must not close anything else.
+                return true
+            }
+            slideCutShort = false
             // closeLayoutFansManager becomes true only when the slide-out ends, so this branch is
             // skipped once the manager has been closed.
             if (dialog.mLayoutFansManager != null
                 && dialog.mLayoutFansManager?.visibility == View.VISIBLE
                 && !dialog.closeLayoutFansManager
             ) {
+                val slide = managerSlide
+                if (slide != null && dialog.mLayoutFansManager?.animation === slide) {
+                    // The manager is already sliding away. A new press closes it at once, while
+                    // repeats and the release leave the slide running.
+                    if (freshPress) {
+                        slideCutShort = true
+                        hideFansManager()
+                        // A view with an animation is still drawn when GONE, so drop the slide.
+                        dialog.mLayoutFansManager?.clearAnimation()
+                    }
+                    return true
+                }
                 if (dialog.mLayoutFansOpen != null) {
                     if (dialog.mLayoutFansOpen?.visibility != View.VISIBLE) {
                         // The fans-open layout is shown at once, so it sits underneath while the
@@ -44,23 +71,19 @@
                     0f
                 )
                 // The slide runs for 300 ms, and the manager keeps its place in the layout until
-                // the end callback sets it to GONE.
+                // the end callback or a second back press sets it to GONE.
                 animation.duration = 300
+                managerSlide = animation
                 dialog.mLayoutFansManager?.startAnimation(animation)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
 
                     }
 
-                    // The manager is hidden only after the slide has played out, because hiding it
-                    // earlier would cut the animation off.
+                    // Unless a second back press cuts the slide short, the manager is hidden only
+                    // after the slide has played out.
                     override fun onAnimationEnd(animation: Animation?) {
-                        if (dialog.mLayoutFansManager != null) {
-                            if (dialog.mLayoutFansManager?.visibility != View.GONE) {
-                                dialog.mLayoutFansManager?.visibility = View.GONE
-                            }
-                        }
-                        dialog.closeLayoutFansManager = true
+                        hideFansManager()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -86,4 +109,13 @@
         // handling.
         return false
     }
+
+    // Safe to call twice, because clearing a running slide also fires its end callback.
+    private fun hideFansManager() {
+        managerSlide = null
+        if (dialog.mLayoutFansManager?.visibility != View.GONE) {
+            dialog.mLayoutFansManager?.visibility = View.GONE
+        }
+        dialog.closeLayoutFansManager = true
+    }
 }
